The support chat keeps the identity it was first opened with. If someone opens the chat before logging in, or logs in again with another user id or other parameter values, the chat still carries the old hash until logout, so support works with outdated client details. Asking for an unidentified session does nothing at all. The chat should always open under the current login, or as an unidentified visitor when that was requested last, beginning a fresh conversation whenever those details differ. Repeating the same login must keep the existing conversation, and users already saved on devices must stay usable.

The chat user is made once and then kept. In show, the expression getChatUser() ?: createChatUser().also(::saveUser) only creates a user when one of the three stored fields is missing. The credentials go into the hash inside createChatUser and are not looked at again, so whatever was stored at the first show decides the identity from then on. The header comment says as much: a later login does not change the hash until logout clears every key.

The most ordinary way to hit this is a visitor who opens support before logging in. No user id or params are stored yet, so the string concatenation turns both into the text "null" and the hash is taken over something like "u_null_null", where u stands for the random uuid. The visitor then logs in, login stores the real values, and the next show finds a complete saved user and hands over the anonymous one again. The login has no effect on the chat.

The second gap is loginUnidentified, whose body is empty. A host that calls it after a login expects the chat to open without client details, yet the stored user id and params stay where they are. Even a newly created chat user would then still mix in the former login.

What I need is a way to tell whether a saved chat user belongs to the credentials stored now. The saved record already allows that. The hash is a pure function of the uuid, the user id and the joined params, and the uuid is stored next to it. Recomputing the hash from the saved uuid and the current credentials and comparing it with the saved hash answers the question exactly, with no extra bookkeeping.

That beats the obvious alternative of storing, next to the chat user, the user id and params it was made for. Such a new key would be absent for every user already saved on a device, and I would have to guess whether those are current. The recomputed hash works for them from the first show: a record that matches is kept, and one that has gone stale is found. The keys and the format of the values stay as they are.

The other alternative is to drop the chat user inside login whenever the incoming values differ from the stored ones. I prefer the check in show, for two reasons. A device whose chat user went stale earlier already holds the right credentials, so comparing old and new values in login would see no difference and leave the stale user in place. Also, a host may well call loginUnidentified at start and login a moment later. If only show decides, that sequence ends with the same credentials as before and the conversation survives.

So the hash computation moves out of createChatUser into a small private class, ChatCredentials, holding the nullable user id and params, with a hashFor(uuid) function. Creation and checking then share one formula and cannot drift apart. The formula itself must not move by a character: SHA-256 twice, the same "_" separators, and absent values still rendered as "null". Otherwise every saved user would look stale after an update and every conversation would be replaced.

A new resolveChatUser makes the decision. It reads the credentials and the saved user, returns the saved user when the hashes agree, and otherwise creates and saves a new one. When there was a saved user that no longer fits, it first calls Chat.logOut, as logout does, because the chat library presumably still holds a session for the old user. When nothing was saved there is no session to end, so the first show on a fresh install makes no such call.

For loginUnidentified I store credentials whose two fields are null. Putting a null string into a SharedPreferences editor removes the key, so afterwards the file looks as it did before any login. I leave the saved chat user alone there and let show judge it. This differs from logout, which ends the session at once and wipes everything, and the comment in logout should spell that out.

Here is one sequence with values. A visitor opens the chat, and a user with uuid u and the hash of "u_null_null" is saved. Then login("42", {a=x, b=y}) stores "42" and "x_y". Under the present lines the next show returns uuid u with the hash of "u_null_null". Under the new ones hashFor(u) is taken over "u_42_x_y", which does not match, so the session is ended and a new uuid v is saved with the hash of "v_42_x_y". A further login with the same values followed by show matches and returns v.

In a second sequence the same client calls loginUnidentified and then show. Today the stored user v with the hash of "v_42_x_y" comes back. With the change the expected input is "v_null_null", so a fresh anonymous user w is created. Calling loginUnidentified and show once more keeps w, because its hash already rests on absent credentials. If login("42", {a=x, b=y}) comes between loginUnidentified and show instead, the check sees "v_42_x_y" again and v stays.

A login with the same user id but different parameter values also begins a new conversation. I considered keeping the uuid and only refreshing the hash, but that would send the service a known uuid with an unfamiliar hash, and I do not know how it treats that. A new uuid with a matching hash is what logout, login and show already produce today. The values are joined in map iteration order, so a host passing the same entries in another order also gets a new user. Sorting them would alter the hashes of users already saved, so I leave the order and note it beside the join.

One thing still has to be checked: Chat.logOut runs inside a call wrapper in logout, whereas show would now call it directly on the caller's thread, right before the fragment starts. It is probably harmless there, but its threading and whether it finishes its work before returning should be confirmed. The extra cost otherwise is one pair of hashes over a short string per show. The support chat test builds the manager from an application alone, and that keeps working since the manager needs nothing new.

Tests should pin the decisions and not the mechanism. Showing twice under the same login keeps the uuid and hash, and showing, logging in and showing again yields another uuid whose hash covers the new login. Changing only a parameter value does the same. loginUnidentified followed by show gives an anonymous user, while loginUnidentified, the same login and show keeps the earlier one. Last, a preferences file filled by hand with a uuid, a token and a hash computed by the old formula must be reused untouched, which guards the users already saved on devices.

@@ -1,9 +1,10 @@
 /*
  * Runs the CalviZo chat as the client tech support manager, keeping state in one private
- * SharedPreferences file. login stores the user id and the joined parameter values. show reads the
- * saved chat user, or creates and saves one whose hash mixes in those credentials, then starts the
- * chat fragment in a new task. Because a saved user is reused, a later login does not change the
- * hash until logout clears every key. An empty map is joined into an empty string.
+ * SharedPreferences file. login stores the user id and the joined parameter values, and
+ * loginUnidentified removes them. show reuses the saved chat user only while its hash still matches
+ * the stored credentials. Otherwise it creates and saves a new one whose hash mixes in the current
+ * credentials, ending the chat library session of the user it replaces. It then starts the chat
+ * fragment in a new task. logout clears every key. An empty map is joined into an empty string.
  */
 package com.telranex.lib3.feature.techsupport.calvizo
 
@@ -39,6 +40,7 @@
         const val USER_HASH_KEY = "user_hash"
         const val USER_ID_KEY = "user_id"
         const val PARAMS = "params"
+        const val HASH_ALGORITHM = "SHA-256"
     }
 
     /**
@@ -56,7 +58,13 @@
     override fun onInit(client: TelranexClient) {
     }
 
+    /**
+     * Forgets the stored login, so the chat opens for an unidentified visitor. The saved chat user
+     * is left for show to judge: it is replaced there if it was made for a login, and it survives
+     * if the same login is repeated before the next show.
+     */
     override fun loginUnidentified() {
+        saveUserCredentials(ChatCredentials(userId = null, params = null))
     }
 
     override fun login(
@@ -67,7 +75,9 @@
             // Joins the values in map iteration order; keys are dropped, e.g. {a=x, b=y} gives
             // "x_y".
             val credentials = params.values.joinToString(separator = "_")
-            saveUserCredentials(userId, credentials)
+            // The chat user is not touched here; show compares it with these credentials. The same
+            // values in another order count as different credentials.
+            saveUserCredentials(ChatCredentials(userId = userId, params = credentials))
             return@telranexCall TechSupportResult.Success()
         }
     }
@@ -75,7 +85,8 @@
     override fun logout(): TelranexCall<TechSupportResult> {
         return telranexCall {
             // Ends the chat library session, then wipes the credentials and chat user so the next
-            // show creates a new user.
+            // show creates a new user. Unlike loginUnidentified, this takes effect at once and
+            // never lets the old conversation continue.
             Chat.logOut(applicationContext)
             preferences().edit().clear().apply()
             return@telranexCall TechSupportResult.Success()
@@ -84,8 +95,9 @@
 
     override fun show() {
         val chatConfig = getChatSettings()
-        // A new user is created and persisted only when any of the three stored fields is missing.
-        val chatUser = getChatUser() ?: createChatUser().also(::saveUser)
+        // The saved user is kept while it fits the current login, so repeated calls continue the
+        // same conversation.
+        val chatUser = resolveChatUser()
         val contractArguments = CalviZoChatContract.Argument(
             chatSettings = chatConfig,
             user = chatUser,
@@ -112,20 +124,29 @@
     override fun showCarouselOneShot(carouselId: String) {
     }
 
-    private fun createChatUser(): ChatUser {
+    /**
+     * Returns the chat user that belongs to the stored credentials. A saved user whose hash was
+     * made from other credentials is replaced, which begins a new conversation.
+     */
+    private fun resolveChatUser(): ChatUser {
+        val credentials = getUserCredentials()
+        val savedUser = getChatUser()
+        if (savedUser != null) {
+            // The hash depends only on the uuid and the credentials, so computing it again tells
+            // whether the credentials have changed since the user was created.
+            if (savedUser.hash == credentials.hashFor(savedUser.uuid)) {
+                return savedUser
+            }
+            // The chat library may still hold a session of the outdated user.
+            Chat.logOut(applicationContext)
+        }
+        return createChatUser(credentials).also(::saveUser)
+    }
+
+    private fun createChatUser(credentials: ChatCredentials): ChatUser {
+        // The uuid doubles as the token.
         val uuid = UUID.randomUUID().toString()
-        // SHA-256 is applied twice over uuid, user id and params joined by "_", e.g. "u_42_x_y".
-        // String templates turn a missing preference into the text "null". The uuid doubles as the
-        // token.
-        val userHask = HashUtils.getHash(
-            algorithm = "SHA-256",
-            input = HashUtils.getHash(
-                algorithm = "SHA-256",
-                input = uuid + "_" +
-                        preferences().getString(USER_ID_KEY, null) + "_" +
-                        preferences().getString(PARAMS, null),
-            ),
-        )
+        val userHask = credentials.hashFor(uuid)
         return ChatUser(
             uuid = uuid,
             token = uuid,
@@ -142,6 +163,20 @@
         )
     }
 
+    /**
+     * Reads the credentials of the last login. Both fields are null when nobody has logged in or
+     * an unidentified session was requested last.
+     */
+    private fun getUserCredentials(): ChatCredentials {
+        return ChatCredentials(
+            userId = preferences().getString(USER_ID_KEY, null),
+            params = preferences().getString(PARAMS, null),
+        )
+    }
+
+    /**
+     * Reads the saved chat user as it is, even if it was made for other credentials.
+     */
     private fun getChatUser(): ChatUser? {
         val userUuid = preferences().getString(USER_UUID_KEY, null)
         val userToken = preferences().getString(USER_TOKEN_KEY, null)
@@ -180,10 +215,34 @@
             .apply()
     }
 
-    private fun saveUserCredentials(userId: String, credentials: String) {
+    private fun saveUserCredentials(credentials: ChatCredentials) {
+        // Putting null removes the key, so an unidentified session leaves no trace of a login.
         preferences().edit()
-            .putString(USER_ID_KEY, userId)
-            .putString(PARAMS, credentials)
+            .putString(USER_ID_KEY, credentials.userId)
+            .putString(PARAMS, credentials.params)
             .apply()
     }
+
+    /**
+     * The login details that a chat user is made for.
+     */
+    private class ChatCredentials(
+        val userId: String?,
+        val params: String?,
+    ) {
+        /**
+         * Applies SHA-256 twice over uuid, user id and params joined by "_", e.g. "u_42_x_y". A
+         * missing value becomes the text "null". Saved users are checked against this result, so
+         * any change to the formula would replace all of them.
+         */
+        fun hashFor(uuid: String): String {
+            return HashUtils.getHash(
+                algorithm = HASH_ALGORITHM,
+                input = HashUtils.getHash(
+                    algorithm = HASH_ALGORITHM,
+                    input = uuid + "_" + userId + "_" + params,
+                ),
+            )
+        }
+    }
 }
